The week, month, quarter, year and period lists from CalendarEntries can disagree with the calendar they come from. Once one of these lists has been handed out with something in it, periods later added to or taken from the underlying list no longer show up there, although the size and the lookups do follow such changes. Callers then work with outdated periods. Each request should reflect the calendar as it stands at that moment, in the same order as now, and with null still returned for a type that has no entries. A list already handed out need not follow later changes.

The constructor keeps the list it is given by reference. Its own comment says what follows from that: later changes to the list show in the size and the lookups, but not in sublists that are already cached. So one object gives two different pictures of the same calendar, and which one a caller gets depends on which method it asks. For a class whose whole job is to answer questions about one list of periods, I treat that as a defect, not as a quirk to keep documenting.

The cause is the same in all five typed getters. Each has its own field, and each scans calendarEntries only when that field is null or its size is 0. As soon as one matching period has been found, the condition is false for good, unless somebody empties the cached list from outside. Nothing ties the cached list to the state of calendarEntries, so there is no moment at which it would be refreshed.

Take a calendar list holding a single period A whose type constant is 3. The first getWeeks call finds weeks null, scans, and returns a list with A. Now a second week B, also constant 3, is added to the underlying list. The next getWeeks call sees a list of size 1, skips the scan and returns just A. With the new lines the second call scans again and returns A followed by B.

Removal goes wrong in the other direction. Suppose the list holds one month M with constant 2, and getMonths has been called once. If M is then taken out of the underlying list, getMonths today still returns a list containing M, a period the calendar no longer has. After the change the scan finds no match and the result is null, which is what the getter already gives for a calendar that never had a month.

What makes this hard to spot is that the outcome depends on call history. If getQuarters is asked while there are no quarters, the field stays null, so a quarter added afterwards is picked up on the next call. If one quarter was there at the first call, a second one added afterwards is missed. The same sequence of additions gives a right or a wrong answer depending on when somebody first happened to ask.

I considered keeping the fields and detecting staleness. Comparing the size of calendarEntries with the size at the time of caching would catch a plain addition or removal, but not one period replaced by another, nor an addition and a removal that cancel out. Remembering a full copy to compare against would cost as much as the scan it is meant to save. Neither is worth it for a filter this simple.

The other obvious way is to copy the list in the constructor, so that nothing can change underneath. That would make the answers consistent, but by freezing the size and the lookups too, which follow the list today. CalendarManager builds the object with new CalendarEntries(calendarEntries) and returns it; whether anything goes on filling that list afterwards still has to be checked. Making the sublists follow the list is safe in either case, while a copy could take away something that works now.

So I drop the five fields and compute each sublist on request. Since the five bodies then differ only in the constant they compare with, one private method, getEntriesOfType, can hold the loop, and each getter passes its own number: 3 for weeks, 1 for years, 2 for months, 12 for periods and 9 for quarters. Having one loop also means the rule about freshness lives in one place and cannot drift between types.

Null for an empty type is deliberate. An empty list would be friendlier, but callers may well test for null today, and switching that is a separate decision with its own review of the call sites. The helper therefore starts with a null result and creates the ArrayList only at the first match, exactly as the getters do now. Order is unaffected as well, because the loop still walks calendarEntries from front to back and appends.

There is one further difference a caller could notice. Today repeated calls return the same list object, so a caller that removes a week from the returned list also removes it for everyone who asks later. With the new lines every call returns a separate list, and altering it touches neither the calendar nor other callers. Code that relied on getting the identical object back, or on pushing entries in through it, would behave differently; I think that is unlikely, but the call sites deserve a quick look. A list obtained earlier stays a snapshot of its moment, which also means a caller can loop over it while the calendar itself grows.

The price is a full scan for every call instead of only until the first match has been stored. Calendars of weeks, months and years are probably short, so one pass with an integer comparison is cheap. The pattern to watch for is a caller that writes getWeeks().get(i) inside an index loop, because that now scans once per step; such a caller should keep the list in a local variable, and the result is the same either way.

Several comments become false and have to move with the code. The header describes sublists cached in their own fields and rebuilt only when null or empty, the constructor comment excludes cached sublists from later changes, and the remark in getPeriods speaks of a lazy pattern. I reword each to say what now happens. The comment in getWeeks about constant 3 and the null result remains correct, so I leave it alone.

A test should pin the sequence and not just a single call: ask for weeks, add another week to the source list, ask again and expect both in order. A second case removes the only month after a first request and expects null. Running the add case for each of the five getters guards against a mixed-up constant, ideally with periods of all five types in the list. A last case clears a returned list and checks that the next call still delivers the full set.

@@ -1,9 +1,8 @@
 /*
  * Wraps a list of calendar periods and answers lookups over it: whether any period contains a
  * date, which period has a given interval number, and sublists filtered by type constant. Each
- * type's sublist is built on its first request and cached in its own field. The cache is rebuilt
- * only when it is null or empty, so a type with no entries returns null and rescans the list on
- * every call.
+ * sublist is built anew from the current list on every call, and a type with no entries returns
+ * null.
  */
 package com.cytelin.v21.star2.domain.calendar;
 
@@ -14,11 +13,6 @@
 public class CalendarEntries implements ICalendarEntries {
 
 	private final List<ICalendarPeriod> calendarEntries;
-	private List<ICalendarPeriod> weeks;
-	private List<ICalendarPeriod> years;
-	private List<ICalendarPeriod> months;
-	private List<ICalendarPeriod> quarters;
-	private List<ICalendarPeriod> periods; 
 
 	/**
 	 * The constructor of the object, takes in a list of CalendarPeriod objects
@@ -26,8 +20,8 @@
 	 * @param calendarEntries the CalendarPeriods of the calendar entry
 	 */ 
 	public CalendarEntries(List<ICalendarPeriod> calendarEntries){
-		// The list is stored by reference, so later changes to it show in size and lookups but not
-		// in sublists already cached.
+		// The list is stored by reference, so later changes to it show in size and lookups and in
+		// every sublist requested afterwards.
 		this.calendarEntries = calendarEntries;
 	}
 
@@ -62,73 +56,42 @@
 	public List<ICalendarPeriod> getWeeks() {
 		// Type constant 3 selects weeks. The list is created only when a match exists, so a
 		// calendar with no weeks returns null rather than an empty list.
-		if (weeks == null || weeks.size() == 0){
-			for (ICalendarPeriod entry : calendarEntries){
-				if (entry.getType().getConstant() == 3){
-					if (weeks == null){
-						weeks = new ArrayList<ICalendarPeriod>();
-					}
-					weeks.add(entry);
-				}
-			}
-		}
-		return weeks;
+		return getEntriesOfType(3);
 	}
 
 	public List<ICalendarPeriod> getYears() {
-		if (years == null || years.size() == 0){
-			for (ICalendarPeriod entry : calendarEntries){
-				if (entry.getType().getConstant() == 1){
-					if (years == null){
-						years = new ArrayList<ICalendarPeriod>();
-					}
-					years.add(entry);
-				}
-			}
-		}
-		return years;
+		return getEntriesOfType(1);
 	}
 
 	public List<ICalendarPeriod> getMonths() {
-		if (months == null || months.size() == 0){
-			for (ICalendarPeriod entry : calendarEntries){
-				if (entry.getType().getConstant() == 2){
-					if (months == null){
-						months = new ArrayList<ICalendarPeriod>();
-					}
-					months.add(entry);
-				}
-			}
-		}
-		return months;
+		return getEntriesOfType(2);
 	}
 	
 	public List<ICalendarPeriod> getPeriods() {
-		if (periods == null || periods.size() == 0){
-			for (ICalendarPeriod entry : calendarEntries){
-				// The same lazy pattern applies with constant 12 here and constant 9 for quarters.
-				if (entry.getType().getConstant() == 12){
-					if (periods == null){
-						periods = new ArrayList<ICalendarPeriod>();
-					}
-					periods.add(entry);
-				}
-			}
-		}
-		return periods;
+		// The same selection applies with constant 12 here and constant 9 for quarters.
+		return getEntriesOfType(12);
 	}
 	
 	public List<ICalendarPeriod> getQuarters() {
-		if (quarters == null || quarters.size() == 0){
-			for (ICalendarPeriod entry : calendarEntries){
-				if (entry.getType().getConstant() == 9){
-					if (quarters == null){
-						quarters = new ArrayList<ICalendarPeriod>();
-					}
-					quarters.add(entry);
+		return getEntriesOfType(9);
+	}
+
+	/**
+	 * Collects the periods of one type, in list order, from the list as it is at this moment.
+	 * 
+	 * @param typeConstant the type constant the periods must have
+	 * @return a new list of the matching periods, or null if there are none
+	 */
+	private List<ICalendarPeriod> getEntriesOfType(int typeConstant) {
+		List<ICalendarPeriod> entries = null;
+		for (ICalendarPeriod entry : calendarEntries){
+			if (entry.getType().getConstant() == typeConstant){
+				if (entries == null){
+					entries = new ArrayList<ICalendarPeriod>();
 				}
+				entries.add(entry);
 			}
 		}
-		return quarters;
+		return entries;
 	}
 }
